The notice page URL is built by gluing "&univ=…&filler=…&device=android" onto the server's notice URL. That only works if the notice URL already has a query string and no fragment. The values are never encoded, so a "univ" containing "&", "#" or a space breaks the query. A missing extra is sent as the literal text "null", and an Intent without extras crashes the screen. The page should get a well-formed URL whatever shape the notice URL has. Values should arrive intact, absent values should be left out, and a missing base URL should load nothing.

Today the activity reads `univ` and `filler` from `getIntent().getExtras()` and takes `noticeUrl` from the session's server list. It then builds the address with `url + "&univ="+univ+"&filler="+filler+"&device=android"`. The comment on the URL line already points out two weak spots. The code assumes `noticeUrl` already has a query string, and a missing extra turns into the text "null". There are more problems than those two. Nothing is percent-encoded. A fragment in the base URL swallows every appended parameter. And `getExtras()` returns null for an Intent launched with no extras, which throws before any of this runs.

Some examples show the effect. Take a base of "/notice?type=1", `univ` of "A&B" and `filler` of "x y". The current code produces "/notice?type=1&univ=A&B&filler=x y&device=android". The server reads `univ` as "A", gets a stray key "B", and receives an unencoded space. A base of "/notice" produces "/notice&univ=…", which has no query at all, so the server sees none of the parameters. With "/notice?type=1#top", the three parameters land after the "#" and are never sent.

The fix is to stop treating the URL as a string and treat it as a URI. `android.net.Uri` is part of the platform the file already targets. `Uri.parse(base).buildUpon()` keeps the existing encoded query and the fragment as they are. `appendQueryParameter` then chooses "?" or "&" itself, encodes the value, and places the parameter before the fragment. This is better than patching the concatenation with an `indexOf('?')` check and `URLEncoder.encode`. That route would still mishandle fragments, and `URLEncoder` encodes spaces as "+", which is form encoding rather than URI encoding. Hand-rolling all of it would repeat logic the platform already has.

Under the new code the first example becomes "/notice?type=1&univ=A%26B&filler=x%20y&device=android". The second becomes "/notice?univ=…&filler=…&device=android". The third becomes "/notice?type=1&univ=…&filler=…&device=android#top". Parameter order stays the same: univ, filler, device. The names and the "android" value are unchanged. Any page script that reads these parameters by name should therefore see the same keys, now with correctly decoded values.

Missing values need a decision. I read the extras with `getIntent().getStringExtra(...)`. It returns null both when the key is absent and when the Intent carries no extras bundle at all, so the crash the comment warns about goes away. A null value is then left out of the query instead of being sent as "null". The "null" string was never meaningful data, and a server is more likely to treat an absent parameter as "not given" than to match the literal word. An empty string is different: it is still appended as "univ=", just as the concatenation produced. The one known launcher only does `new Intent(around, BeldenixFindWeb.class)` at the point of creation. The extras are probably added afterwards, and those launches behave exactly as before apart from encoding.

The base URL itself can be missing. Today a null `noticeUrl` becomes "null&univ=…", and an empty one becomes "&univ=…". Either way the WebView loads a meaningless address. `Uri.parse(null)` would throw. So the new helper returns null for a null or empty base, and the caller simply skips `loadUrl`. I also move the URL construction inside the existing try block. Any unexpected parse failure is then printed the same way a load failure is today, rather than escaping `onCreate`.

One caveat: `buildUpon` on an opaque URI, such as a "mailto:" address, drops query parameters when the URI is rebuilt. The notice URL is probably always an http or https page, so it is hierarchical and unaffected. I note this in my head rather than guarding against it.

To keep the parameter names in one place, I add private constants for the three query keys and the device value. I keep the Intent keys as the literal "univ" and "filler" strings. That way the extras contract with launchers is visibly untouched, even though the spelling happens to match. A small static helper appends a parameter only when its value is non-null. The fields `univ`, `filler`, `url` and `title` stay public and keep their names, because other code may read them.

Several comments need mending. The class Javadoc currently says the values are "added to its query string" with no qualification, so it should describe the merge, the encoding and the omission. The comment warning that `getExtras()` throws becomes false and is replaced. The comment about assuming an existing query string and appending "null" is also false now and is replaced with a short description of the merge. The field declarations, the WebView setup and `onDestroy` are not touched.

The only new import is `android.net.Uri`. `Uri.Builder` comes with it as a nested class, so nothing else is needed.

A test should build a URL from a base that already has a query, from one without a query, and from one with a fragment, and check that the parameters land in the query each time. It should confirm that "&", "#" and spaces in `univ` and `filler` are percent-encoded, with a space as "%20". It should check that a missing `filler` produces no "filler=" at all, while an empty one produces "filler=". It should launch the activity with an Intent that has no extras and confirm nothing throws. Finally, a null or empty `noticeUrl` should lead to no `loadUrl` call.

@@ -15,6 +15,7 @@
 import app.callback.ClickDispatcher;
 
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -23,13 +24,20 @@
 import kr.co.rennovel.common.view.HeaderView;
 
 /**
- * Shows the page at the server list's notice URL in a WebView, with the "univ" and "filler" values
- * from the launching Intent added to its query string.
+ * Shows the page at the server list's notice URL in a WebView. The "univ" and "filler" values
+ * from the launching Intent, followed by "device=android", are merged into whatever query string
+ * the notice URL already has, ahead of any fragment. Values are percent-encoded, and a value the
+ * Intent does not carry is left out.
  */
 public class BeldenixFindWeb extends BaseActivity {
     public WebView webView;
     public String title,url;
     public String univ,filler;
+
+    private static final String PARAM_UNIV = "univ";
+    private static final String PARAM_FILLER = "filler";
+    private static final String PARAM_DEVICE = "device";
+    private static final String DEVICE_NAME = "android";
 
     public BeldenixFindWeb() {
         ClickDispatcher config = AppConfig.settings;
@@ -42,10 +50,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.kr_act_web);
         super.onCreate(savedInstanceState);
-        // The launching Intent must carry extras, or getExtras() returns null and this line
-        // throws.
-        univ=(getIntent().getExtras()).getString("univ");
-        filler=(getIntent().getExtras()).getString("filler");
+        // A missing extra, or an Intent launched without extras at all, leaves the value null,
+        // and the parameter is then left out of the page URL.
+        univ=getIntent().getStringExtra("univ");
+        filler=getIntent().getStringExtra("filler");
         ServerList mServerList= AppSession.getInstance().getServerList();
         title=mServerList.noticeTitle;
         url=mServerList.noticeUrl;
@@ -69,15 +77,38 @@
         WebViewSetup.setChromeClient(webView);
         webView.setWebViewClient(new HybridWebViewClient(this, this));
 
-        // Assumes noticeUrl already has a query string, since every parameter is appended with
-        // '&'. A missing extra is appended as the text "null".
-        String fullUrl = url + "&univ="+univ+"&filler="+filler+"&device=android";
+        // noticeUrl may or may not carry a query string or a fragment already; the parameters
+        // are merged into its query and encoded. Nothing is loaded without a notice URL.
         try {
-            webView.loadUrl(fullUrl);
+            String fullUrl = buildFullUrl(url);
+            if (fullUrl != null) {
+                webView.loadUrl(fullUrl);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+    /**
+     * Returns the given base URL with univ, filler and device added to its query, keeping any
+     * parameters and fragment it already has. Returns null when there is no base URL to load.
+     */
+    private String buildFullUrl(String base) {
+        if (base == null || base.length() == 0) {
+            return null;
+        }
+        Uri.Builder builder = Uri.parse(base).buildUpon();
+        appendParam(builder, PARAM_UNIV, univ);
+        appendParam(builder, PARAM_FILLER, filler);
+        appendParam(builder, PARAM_DEVICE, DEVICE_NAME);
+        return builder.build().toString();
+    }
+
+    private static void appendParam(Uri.Builder builder, String name, String value) {
+        if (value != null) {
+            builder.appendQueryParameter(name, value);
+        }
+    }
+
     @Override
     public final void refreshTitle() {
         HeaderView mHeaderView = (HeaderView) findViewById(R.id.header);
